The listening tables keep language names and codes, duration codes and labels, and playback speeds and labels in parallel arrays. The only way to go from one side to the other is for each screen to search the arrays by index itself, which repeats the same loop and makes it easy to pair the wrong entries. I want the tables to answer these questions directly: name for a code, code for a name, label for a duration code, and index or label for a speed. Unknown values should fall back predictably instead of crashing.

The tables here are plain public arrays with comments explaining that entry i of one array describes entry i of its partner. languageNames goes with languageCodes, durationCodes with durationLabels, and playbackSpeeds with playbackSpeedLabels, with normal speed 1F at index 2. The class has no method that uses that pairing. A screen that holds a TED code such as "en" and wants to show "English" has to scan languageCodes for a match and then read languageNames at that position. The same applies to turning a stored Float speed into its "1.25x" label. Every caller writes its own scan, and the parallel arrays exist to make that scan trivial.

The class that owns the pairing should provide the lookups. I am adding three families of them, each next to the tables it reads. After the language arrays go languageNameForCode and languageCodeForName. After the duration arrays goes durationLabelForCode. After the speed arrays go playbackSpeedIndex and playbackSpeedLabel, plus a named constant for the normal-speed index that the comment already documents as 2. The string lookups share one small private indexOf helper, placed after toStringArray, so the matching rule lives in one place.

I considered building maps in a static initializer. The arrays are short, and with maps there would be a second copy of each table that could drift from the arrays whenever someone edits one without the other. A linear search over the arrays themselves keeps the arrays as the single source of truth, and the existing comments about inserting at the same position stay correct. The lookups also return to the arrays by index, so a name and a code only ever pair up in the way the comments describe.

Matching ignores case. The codes are all lower case ("zh-cn", "pt-br", "fr-ca"), but codes that arrive from the outside are often written "zh-CN" or "pt-BR". Ignoring case costs nothing and prevents silent misses. A null argument returns -1 from indexOf, and the public string lookups then return null, which is the same convention toStringArray already follows for a null array. An unknown code also gives null, so a caller can tell "not listed" apart from a real name.

The duration lookup needs some care with the encoded plus. durationCodes stores "18%2B", the URL-encoded form that goes on the wire, so durationLabelForCode("18%2B") gives "18+ minutes". The raw "18+" matches nothing and gives null. I am deliberately not decoding, because the encoded string is the form the rest of the program probably stores and sends, and the comment above durationCodes already states that. The empty code matches index 0, so durationLabelForCode("") gives "All".

For speeds I do not compare floats with ==. A speed read back from preferences or computed from a slider can be a hair away from 1.25F, so playbackSpeedIndex accepts any listed speed within 0.01 of the argument. The listed speeds are at least 0.25 apart, so that tolerance can never match two entries. When nothing matches, including NaN (Math.abs of NaN is never less than 0.01), the index falls back to the normal-speed constant. That way playbackSpeedLabel always returns a real label and never throws. For example, playbackSpeedIndex(1.25F) gives 3 and the label "1.25x". playbackSpeedIndex(1.3F) gives 2 and the label "1.0x". Today both cases require a hand-written loop that most likely has no fallback at all.

A language example: today, going from "zh-CN" to a display name means scanning languageCodes, and a case-sensitive scan finds nothing. With the new lookup it lands on index 18 and returns "Chinese, Simplified". languageCodeForName("English") returns "en", and languageNameForCode("xx") returns null. Nothing existing changes. The arrays, toStringArray and randomItemType keep their current behaviour, so the calls to randomItemType from the learning and review activities compile and behave as before.

Tests should cover several things. Every index of languageCodes should round-trip: the name for the code, and the code back for that name. The empty duration code should give "All". "18%2B" should resolve while "18+" does not. Null and unknown inputs should give null. Each listed speed should map to its own index. An off-list speed and NaN should both map to the normal index, whose label is "1.0x". A test that asserts equal lengths for each parallel pair would also catch the insert-in-one-array mistake that the comments warn about.

@@ -24,16 +24,54 @@
     public static final String[] languageNames = new String[]{ "Afrikaans", "Albanian", "Algerian Arabic", "Amharic", "Arabic", "Armenian", "Assamese", "Asturian", "Azerbaijani", "Basque", "Belarusian", "Bengali", "Bislama", "Bosnian", "Bulgarian", "Burmese", "Catalan", "Cebuano", "Chinese, Simplified", "Chinese, Traditional", "Chinese, Yue", "Creole, Haitian", "Croatian", "Czech", "Danish", "Dutch", "Dzongkha", "English", "Esperanto", "Estonian", "Faroese", "Filipino", "Finnish", "French", "French (Canada)", "Galician", "Georgian", "German", "Greek", "Gujarati", "Hakha Chin", "Hausa", "Hebrew", "Hindi", "Hungarian", "Hupa", "Icelandic", "Igbo", "Indonesian", "Ingush", "Irish", "Italian", "Japanese", "Kannada", "Kazakh", "Khmer", "Klingon", "Korean", "Kurdish", "Kyrgyz", "Lao", "Latgalian", "Latin", "Latvian", "Lithuanian", "Luxembourgish", "Macedo", "Macedonian", "Malagasy", "Malay", "Malayalam", "Maltese", "Marathi", "Mauritian Creole", "Mongolian", "Montenegrin", "Nepali", "Norwegian Bokmal", "Norwegian Nynorsk", "Occitan", "Pashto", "Persian", "Polish", "Portuguese", "Portuguese, Brazilian", "Punjabi", "Romanian", "Russian", "Rusyn", "Sardinian", "Serbian", "Serbo-Croatian", "Silesian", "Sinhala", "Slovak", "Slovenian", "Somali", "Spanish", "Swahili", "Swedish", "Swedish Chef", "Tagalog", "Tajik", "Tamil", "Tatar", "Telugu", "Thai", "Tibetan", "Turkish", "Turkmen", "Ukrainian", "Urdu", "Uyghur", "Uzbek", "Vietnamese"};
     public static final String[] languageCodes = { "af", "sq", "arq", "am", "ar", "hy", "as", "ast", "az", "eu", "be", "bn", "bi", "bs", "bg", "my", "ca", "ceb", "zh-cn", "zh-tw", "zh", "ht", "hr", "cs", "da", "nl", "dz", "en", "eo", "et", "fo", "fil", "fi", "fr", "fr-ca", "gl", "ka", "de", "el", "gu", "cnh", "ha", "he", "hi", "hu", "hup", "is", "ig", "id", "inh", "ga", "it", "ja", "kn", "kk", "km", "tlh", "ko", "ku", "ky", "lo", "ltg", "la", "lv", "lt", "lb", "rup", "mk", "mg", "ms", "ml", "mt", "mr", "mfe", "mn", "srp", "ne", "nb", "nn", "oc", "ps", "fa", "pl", "pt", "pt-br", "pa", "ro", "ru", "ry", "sc", "sr", "sh", "szl", "si", "sk", "sl", "so", "es", "sw", "sv", "art-x-bork", "tl", "tg", "ta", "tt", "te", "th", "bo", "tr", "tk", "uk", "ur", "ug", "uz", "vi" };
     /**
+     * Returns the name that shares an index with the given code, such as "English" for "en", or
+     * null when the code is null or not in languageCodes. Case is ignored, so "zh-CN" also works.
+     */
+    public static String languageNameForCode(String code) {
+        int index = indexOf(languageCodes, code);
+        return index < 0 ? null : languageNames[index];
+    }
+    /**
+     * Returns the code that shares an index with the given name, or null when it is not listed.
+     */
+    public static String languageCodeForName(String name) {
+        int index = indexOf(languageNames, name);
+        return index < 0 ? null : languageCodes[index];
+    }
+    /**
      * This array is parallel to durationLabels. The empty code is the "All" filter, and "%2B" is
      * the URL-encoded "+", so "18%2B" is sent as "18+".
      */
     public static final String[] durationCodes = { "", "0-6", "6-12", "12-18", "18%2B" };
     public static final String[] durationLabels = { "All", "0-6 minutes", "6-12 minutes", "12-18 minutes", "18+ minutes" };
     /**
+     * Returns the label for a duration code, so "" gives "All" and "18%2B" gives "18+ minutes".
+     * The code must be in its encoded form. Returns null for an unknown or null code.
+     */
+    public static String durationLabelForCode(String code) {
+        int index = indexOf(durationCodes, code);
+        return index < 0 ? null : durationLabels[index];
+    }
+    /**
      * This array is parallel to playbackSpeedLabels. Normal speed, 1F, sits at index 2.
      */
     public static final Float[] playbackSpeeds = { 0.5F, 0.75F, 1F, 1.25F, 1.5F, 1.75F, 2F };
     public static final String[] playbackSpeedLabels = { "0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x" };
+    public static final int normalPlaybackSpeedIndex = 2;
+    /**
+     * Returns the index of the listed speed within 0.01 of the given one, or normalPlaybackSpeedIndex
+     * when no listed speed matches (including NaN).
+     */
+    public static int playbackSpeedIndex(float speed) {
+        for (int i = 0; i < playbackSpeeds.length; i++) {
+            if (Math.abs(playbackSpeeds[i] - speed) < 0.01F)
+                return i;
+        }
+        return normalPlaybackSpeedIndex;
+    }
+    public static String playbackSpeedLabel(float speed) {
+        return playbackSpeedLabels[playbackSpeedIndex(speed)];
+    }
     public static final String[] videoResolutions = { "360p", "480p", "720p", "1080p" };
 
     /**
@@ -49,6 +87,19 @@
             arr[i]=array.optString(i);
         }
         return arr;
+    }
+    /**
+     * Position of value in array ignoring case, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] array, String value) {
+        if (value==null)
+            return -1;
+
+        for (int i=0; i<array.length; i++) {
+            if (array[i].equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
     }
     /**
      * position is not used. Each call picks one of three question types at random.
